A local refresh does not reliably tell its listeners how it ended. If the self-description load throws, nobody hears that the refresh failed. If a cancel arrives as the result is being handed over, or from a listener of the started event, listeners can get both a cancelled and a completed event. Every refresh should end with exactly one of completed, failed or cancelled. A load that throws should count as failed and carry the cause. Cancelling a refresh that has already ended, or cancelling twice, should report nothing new, and cancelling must never wait for a load to finish.

Listeners of this operation depend on a closing event to know that a refresh is over: completed, failed or cancelled. The present code decides that event in several places that do not coordinate. cancel calls super.cancel and then always calls fireOperationCancelled, whatever the run has already done. The running side compares the operation type with "cancel" at certain points and otherwise carries on. Nothing records whether an outcome has already been announced, so two can be announced, or none.

The first gap is the window after the last check in run. Once "cancel".equals has returned false there, the code goes on to fireOperationFailed or fireOperationCompleted without looking again. A cancel that lands in that window fires its own event immediately, and the completed event still follows. The same happens in reverse when cancel is called after completion: listeners that have already been told the data is there are then told that the refresh was cancelled.

The second gap is in execute and needs no second thread. execute fires the started event and then, when the model is populated, goes straight to setData and fireOperationCompleted. Take a listener that calls cancel from the started event. Under the present lines it sees started, cancelled, completed. With the outcome settled under one rule it sees started, cancelled, and execute returns before it touches the model.

The third gap is the load itself. loadNESelfDescription is called in run with no handler around it. If it throws a RuntimeException, the exception leaves run, and neither the failed nor the completed branch is reached. Suppose it throws an IllegalStateException with the message "bad file". Today the sequence is started, progress, and then silence. Afterwards it is started, progress, failed, where the OperationError has the same first text, "LocalRefresh operation execute failed", and the string "java.lang.IllegalStateException: bad file" in place of the empty second argument.

There is also a smaller race at the top of execute. It reads the type and then sets it to "execute" as two separate steps. A cancel that falls between them has its type overwritten, so the refresh carries on although listeners have been told it was cancelled. If the type check and the switch happen under the same lock that cancel takes, the cancel comes either entirely before, in which case execute returns, or entirely after, in which case the later checks see it.

I want one small piece of state for all of this: a flag saying whether the current run has settled its outcome, guarded by its own lock. cancel sets the type and takes the flag in one step, and fires only if the flag was still clear. The running side goes through markUnlessCancelled, which refuses when the type is "cancel" and otherwise records the given value. Passing false opens a run, passing true settles it. Whoever gets there first decides the event, and the other side stays quiet.

The obvious alternative is to reuse the monitor of sdModel, since execute and run already synchronise on it. That would be wrong for cancel. run holds that monitor during the whole load, so a cancel would block until the load it is meant to abandon has finished, and listeners would hear about it only then. The separate lock is held just for a type check and a flag assignment, plus the call to super.cancel or setOperationType. I fire events outside it, so a listener can call back into the operation without finding that lock held by the thread that is notifying it.

Another option is simply to add more comparisons with "cancel" just before each event. That narrows the window but does not close it, because the comparison and the event remain two steps. It also does nothing for a cancel that comes after completion, where the type alone cannot tell whether an outcome has already gone out.

The flag has to be reset at the right moments. NetworkElementRefresh does not go through execute; it calls fireOperationStarted and then run directly. So run opens its own run as well, at the check after the progress event, and an instance that is run a second time can still report a cancel during that second pass. A normal execute passes through the reset twice, once in execute and once on the loader thread, which is harmless: if a cancel came between the two, the second call refuses and leaves the flag alone.

That caller also notices the exception handling. Today a RuntimeException from the load reaches whoever called run; afterwards run returns normally and the failed event carries the news. This is already how a load that returns null ends, so a direct caller should probably be coping with it, but it is worth checking that NetworkElementRefresh does not rely on catching the exception. I catch RuntimeException only. An Error such as OutOfMemoryError still goes through, because it is not a statement about the file.

Some things stay as they are on purpose. The progress event still fires before the first check in run, so a cancelled operation whose thread has already started can emit progress; that is not an outcome. super.cancel is still called every time, so the type still ends up as "cancel" even when no event follows. The comment beside it says that it sets the operation type; I assume it does not also fire events, and that should be confirmed, since it now runs inside the lock. Overlapping execute calls on one instance share the single flag, and I do not try to tell them apart.

A test should pin down the event sequences with a recording listener. A cancel from the started listener on a populated model must give started and cancelled only. A cancel from the completed listener must add nothing, and two cancels in a row on a fresh operation must give one cancelled event. A load that throws must give one failed event with the exception text in the error. Finally, a cancel issued while a load is deliberately held up must return, with its event delivered, before the load is released, and no completed event may follow.

@@ -29,6 +29,15 @@
     protected SelfDescriptionProductSupport sdModel;
 
     /**
+     * Guards outcomeReported together with the operation type. Separate from the model's monitor,
+     * which is held for a whole load, so that cancel never has to wait for one.
+     */
+    private final Object outcomeLock = new Object();
+
+    /** True once the current run is settled as completed, failed or cancelled. */
+    private boolean outcomeReported;
+
+    /**
      * Constructor.
      * 
      * @param aSession
@@ -65,12 +74,37 @@
      */
     public void cancel() {
 
-        // call super to set the operationType
-        super.cancel();
-
-        // Listeners are told at once; a running thread notices the cancel type at its next check
-        // and returns without firing further events.
-        fireOperationCancelled(null);
+        boolean report;
+        synchronized (outcomeLock) {
+            // call super to set the operationType
+            super.cancel();
+            report = !outcomeReported;
+            outcomeReported = true;
+        }
+
+        // Listeners are told at once, unless the outcome is already settled; a running thread
+        // notices the cancel type at its next check and reports no outcome of its own.
+        if (report) {
+            fireOperationCancelled(null);
+        }
+    }
+
+    /**
+     * Records whether the current run has settled its outcome, unless a
+     * cancel came first.
+     * 
+     * @param reported
+     *                false to open a run, true to settle it
+     * @return false if this operation is cancelled and must not go on
+     */
+    private boolean markUnlessCancelled(boolean reported) {
+        synchronized (outcomeLock) {
+            if ("cancel".equals(this.getOperationType())) {
+                return false;
+            }
+            outcomeReported = reported;
+            return true;
+        }
     }
 
     /**
@@ -79,12 +113,14 @@
     public void execute() {
 
         // An operation cancelled before starting never fires a started event.
-        if ("cancel".equals(this.getOperationType())) {
-            return;
-        }
-
-        // set the operation type to execute
-        this.setOperationType("execute");
+        // Check and switch are one step, so that a concurrent cancel is never overwritten.
+        synchronized (outcomeLock) {
+            if (!markUnlessCancelled(false)) {
+                return;
+            }
+            // set the operation type to execute
+            this.setOperationType("execute");
+        }
 
         // fire event for listeners
         fireOperationStarted(this);
@@ -96,7 +132,10 @@
             if (!sdModel.isPopulated()) {
                 doOperation();
             } else {
-                // send the loaded SD as a result
+                // send the loaded SD as a result, unless a started listener has cancelled
+                if (!markUnlessCancelled(true)) {
+                    return;
+                }
                 NESelfDescription neData = this.getData();
                 sdModel.setData(neData);
                 this.fireOperationCompleted(neData);
@@ -149,7 +188,7 @@
         // half-filled model.
         synchronized (sdModel) {
             this.fireOperationProgress(null, new Integer(1));
-            if ("cancel".equals(this.getOperationType())) {
+            if (!markUnlessCancelled(false)) {
                 return;
             }
         
@@ -159,17 +198,24 @@
 	            SelfDescriptionManager.setReplacedNode(null, null);
 	        }
             NESelfDescription neData;
+            String detail = "";
 			// load the SD from local file
 			if (sdModel.isPopulated()) {
 				neData = this.getData();
 			} else {
-				neData = SelfDescriptionManager.loadNESelfDescription(sdModel
-						.getProductType(), sdModel.getProductRelease(),
-						new String[] { localURI });
+				try {
+					neData = SelfDescriptionManager.loadNESelfDescription(sdModel
+							.getProductType(), sdModel.getProductRelease(),
+							new String[] { localURI });
+				} catch (RuntimeException e) {
+					// listeners still have to learn that this run has failed
+					neData = null;
+					detail = e.toString();
+				}
 			}
 			// A cancel during the load discards its result without calling setData or firing any
-			// event.
-			if ("cancel".equals(this.getOperationType())) {
+			// event. Past this point the run is settled and a late cancel is not reported.
+			if (!markUnlessCancelled(true)) {
 				return;
 			}
 
@@ -178,7 +224,7 @@
 			if (neData == null) {
 				this
 						.fireOperationFailed(new OperationError(
-								"LocalRefresh operation execute failed", ""),
+								"LocalRefresh operation execute failed", detail),
 								null);
 			} else {
 				this.fireOperationCompleted(neData);
